On the template picker, a tap on a cell selects that template at once, and the small picture in the grid is all the user has to judge it by. There is no way to see a template larger before committing to it. Please let the user hold a cell to see the whole picture at a bigger size, with the choice of using that template or backing out with nothing selected. The preview should also say whether this is the template currently in use. A plain tap keeps selecting directly, but a held press should no longer count as a choice.

The screen has one job: show the available templates and let the user pick one. Right now the only gesture wired to the grid is the item click, and its last act is `AppConfig.selectStyle(CustomizeStylesActivity.this, item)`. Looking and choosing are therefore the same action. The only picture the user gets is the cell, which the header comment describes as sized for half the screen width minus a margin.

That is thin for something chosen on looks. Templates that differ in small details are hard to tell apart at that size, and the only way to learn more is to select one. What is missing is a step between glancing at a cell and committing to it, and it should not slow down people who already know what they want.

I considered having the tap open the preview and moving selection into it. That changes what a tap means for everyone and adds a second press to every choice. A long press leaves the tap listener as it is and puts the new behaviour on a gesture this screen does not handle yet. The cost is discoverability, since nothing in the grid announces it. I accept that for a small addition, because nobody who misses it loses anything.

One side effect deserves naming. With no long-click listener on the grid, the platform probably treats a held press that is released in place as an ordinary click, so holding a cell today most likely selects it. Once the listener is there and returns true, the press is consumed and the click does not follow. That is necessary: opening a preview and then selecting the same template on release would defeat the purpose.

For the container I prefer a dialog to a new activity. A separate screen would need a layout, a manifest entry and a way to pass the result back, all for one picture and two buttons. `AlertDialog` supplies the buttons, the back key and the title, and its positive button can make exactly the `selectStyle` call that the tap makes, with the same activity and the same item. Whatever follows a selection today therefore follows it from the preview too. The negative button has no listener, so it only closes the dialog.

The picture needs a definite size. If the view wrapped its content, the dialog would first take the placeholder's size and then jump when the real image arrives. I give the image three fifths of the display height and use `FIT_CENTER`, so the whole picture is visible whatever its proportions. `AlertDialog` lays out the view it is handed with its own parameters, so a height set directly on the image would be lost. Putting the image inside a plain `FrameLayout` keeps that height in force.

With numbers: on a display 1920 pixels tall, the image area is 1920 * 3 / 5 = 1152 pixels. Suppose the dialog leaves 900 pixels of width and the template image is 400 by 600. The width would allow a factor of 2.25 and the height 1.92, so the picture appears at 768 by 1152. At present the same template is only seen in a cell about half the screen wide. In landscape with 1080 pixels of height the area is 648, which should leave room for the title and buttons, though a very short display is worth trying by hand.

The image comes from the item's `getImageUrl()`, the one picture address I know the item to have. If the server only stores small pictures there, the preview will be larger but not sharper. I load it through Glide with the application context and the `bg` placeholder, so a slow or failed load shows the placeholder and the buttons still work. I see no reason to block the choice on the picture, since a tap in the grid does not wait for one either.

The dialog covers the grid, so it has to say for itself whether the template is the one in use. `selectedId` is documented as the id of the style to mark as selected, and comparing it with `item.getId()` answers the question. If the screen opens with id 7, holding the item with id 7 gives the title "当前模板", and holding the item with id 9 gives "模板预览". Both still offer the use button, because the tap listener draws no such distinction where it makes its call, and the preview should not be stricter than the tap.

The dialog also has to go away with the activity. If the activity is destroyed while a preview is open, for example on a rotation that recreates it, the window would leak. I keep a reference in a field and dismiss it in `onDestroy` before calling super; dismissing a dialog that is already closed is harmless. The preview does not reopen after a recreation, and the user can simply hold the cell again. I declare `onDestroy` public, as the neighbouring `onResume` is, which also compiles if the base class has widened it.

Callers need no change. `CustomizeActivity` starts this screen by class through an intent, and no extra is added or read differently. The button and title texts are literal Chinese strings in the code, which is simple but means they would have to move if the app is ever translated. The header comment describes what a tap does, so it should describe the long press as well.

A test should pin down the gestures first. A click calls `selectStyle` once with the tapped item and opens no dialog. A long click returns true, shows the dialog and calls nothing. From the dialog, the positive button calls `selectStyle` once with the held item, while cancel and the back key call nothing. Two more cases are worth having: the title for a matching and a non-matching id, and destroying the activity with the preview open, after which the dialog must no longer be showing.

@@ -4,10 +4,13 @@
  * Volley image cache and derives a cell height that keeps that image's aspect ratio at half the
  * screen width minus a margin. The adapter is attached whether that fetch succeeds, returns no
  * bitmap or fails, in which case cells keep their layout height. A tap hands the tapped item to
- * AppConfig.selectStyle.
+ * AppConfig.selectStyle. A long press shows the item's whole image in a dialog first, and only the
+ * dialog's positive button hands the item on.
  */
 package com.telvito.birthdayplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
     int selectedId;
     ArrayList<CustomizeItem> items = new ArrayList<CustomizeItem>();
     StyleAdapter adapter;
+    /**
+     * The preview opened last, kept so it can be closed with the activity; null before the first.
+     */
+    AlertDialog previewDialog;
     String pageName = "CustomizeStylesActivity";
     /**
      * Cell height in pixels; 0 leaves the layout's own height in place.
@@ -77,6 +84,34 @@
         });
     }
 
+    /**
+     * Shows the whole image of a style in a dialog. Only the positive button selects the style;
+     * closing the dialog in any other way changes nothing.
+     */
+    void showStylePreview(final CustomizeItem item) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A fixed height keeps the dialog from resizing when the image replaces the placeholder.
+        int height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        // The dialog lays out its view with its own params, so the sized image sits in a frame.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        Glide.with(getApplicationContext()).load(item.getImageUrl()).placeholder(R.drawable.bg).into(image);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getId() == selectedId ? "当前模板" : "模板预览")
+                .setView(frame)
+                .setPositiveButton("使用该模板", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppConfig.selectStyle(CustomizeStylesActivity.this, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.show();
+    }
+
     class StyleAdapter extends BaseAdapter {
 
         public StyleAdapter() {
@@ -154,6 +189,16 @@
                 AppConfig.selectStyle(CustomizeStylesActivity.this, item);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CustomizeItem item = items.get(position);
+                if (item == null) return false;
+                showStylePreview(item);
+                // Consumes the press, so releasing it does not also select the style.
+                return true;
+            }
+        });
         loadPreviewHeight();
     }
 
@@ -168,4 +213,14 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
     }
+
+    @Override
+    public void onDestroy() {
+        // A preview still open here, e.g. on rotation, would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
